Saving an entry to the record store gives almost no insight into what happened. On failure only a bare stack trace is printed, with nothing saying which entry was being saved or whether opening, adding or closing the store went wrong. A failed cleanup close is swallowed without a trace. On success nothing at all is reported, not even the id of the new record. Each save should print a short line to standard output naming the entry and its outcome, so field problems with saved data can be traced. Stored records and the store name stay the same.

saveRecord builds a "dd-mm-yyyy_<name>" entry name from the current calendar, appends ":" and the value, and adds the bytes as a new record to the "SaveFileNTGT" store. The open, add and close calls all sit in one try block guarded by a single catch of RecordStoreException. That catch calls ex.printStackTrace() and then makes a second attempt to close, wrapped in a catch that ignores any exception.

This gives three diagnostic gaps. First, the stack trace carries no context. It does not say which entry was being written, and because one catch covers three different calls, it does not say clearly which step failed. Second, the cleanup close is entirely silent. If opening failed, recordStore is still null, so the close call throws a NullPointerException that the empty catch absorbs. If the store was open and close fails again, that is also lost. Third, a successful save leaves no trace, even though addRecord returns the new record id and the code discards it.

I track the step in progress in a local string, stage. It starts as "open", becomes "add" once openRecordStore returns, and becomes "close" once addRecord returns. The failure message can then say "failed to open record store SaveFileNTGT for entry …", or add, or close, without splitting the single try into three. The code already shapes the try that way, so a stage marker is the least intrusive option. Separate try blocks per call would change the control flow and could change which paths run cleanup. I also keep the id that addRecord returns in a local, recordId, declared before the try with -1. If closing fails after a successful add, the message can then say the record was already stored. That is the case where someone reading the log would otherwise assume nothing was written.

Output goes through a small private static log helper that prefixes every line with "RecordWriter: " and prints it with System.out.println. The file already reports through ex.printStackTrace() to the console, and there is no logging library in use here, so plain standard output fits the platform and the file. I keep ex.printStackTrace() as it is. The new line comes just before it and adds context rather than replacing the trace. The string building follows the file's own StringBuffer chains.

The cleanup branch becomes an explicit isNull(recordStore) check. When the store was never opened, I log that there is nothing to close instead of provoking and swallowing a NullPointerException. Otherwise the close is still attempted inside a try, and a failure is logged with the exception text rather than dropped. The observable outcome stays the same: no exception escapes saveRecord in either case. The comment above that branch describes the old swallowing behaviour, so I rewrite it to match. The class header comment also gets a sentence noting that each save reports its outcome to standard output.

Here is an example: a save on 7 March with name "score" and value "120". Today the entry is "07-03-<year>_score", the record bytes are "07-03-<year>_score:120", and success prints nothing. With the new lines, the same record is stored byte for byte. Standard output then gets "RecordWriter: saved record <id> (<n> bytes) for entry 07-03-<year>_score", where n is the byte length of the record string "07-03-<year>_score:120". If the store cannot be opened, today's output is only a stack trace. With the new lines it is first "RecordWriter: failed to open record store SaveFileNTGT for entry 07-03-<year>_score: " followed by the exception text, then the same trace, then "RecordWriter: record store was never opened, nothing to close".

Some edge cases need care. If the first closeRecordStore throws after a successful add, stage is "close" and recordId holds the real id, so the message notes that the record was already added. The cleanup close will then probably fail again and be logged too, which is accurate. getBytes and the StringBuffer work throw no checked exceptions, so the stage markers cover every point where a RecordStoreException can arise. The success line is printed only after close returns, so a logged save really means the store was closed cleanly.

Nothing outside this method and the new helper has to change. The store name, the record format, the add-rather-than-replace behaviour, the calendar constants and getInstance all stay as they are, so existing saved data and callers are unaffected. The only new visible effect is console output.

A test should check three things. A normal save still produces exactly the old record bytes and logs one "saved record" line naming the entry. A failure while opening logs the "open" stage and the "never opened" line without throwing. And a failing close after a successful add mentions the added record id.

@@ -2,7 +2,8 @@
  * Appends one date-stamped name/value entry to a device record store on each saveRecord call,
  * through the single lazily created instance from getInstance. The date prefix comes from the
  * current calendar and is zero-padded, then joined with the name and value into one string whose
- * bytes become the record.
+ * bytes become the record. Each save reports to standard output which record id it received, or
+ * at which step (open, add or close) the store failed and for which entry.
  */
 import java.util.Calendar;
 
@@ -32,19 +33,39 @@
                 .append(year).toString();
         String fileName = new StringBuffer().append(fileNamePrefix).append("_").append(name).toString();
         RecordStore recordStore = null;
+        // Names the step in progress so a failure can say whether opening, adding or closing broke.
+        String stage = "open";
+        int recordId = -1;
         try {
             // Passing true creates the store if it does not exist yet.
             recordStore = RecordStore.openRecordStore("SaveFileNTGT", constants[2] != 0);
+            stage = "add";
             byte bytes[] = new StringBuffer().append(fileName).append(":").append(value).toString().getBytes();
             // Each call adds a new record instead of replacing one, writing the whole array from
             // offset 0.
-            recordStore.addRecord(bytes, constants[4], bytes.length);
+            recordId = recordStore.addRecord(bytes, constants[4], bytes.length);
+            stage = "close";
             recordStore.closeRecordStore();
+            log(new StringBuffer().append("saved record ").append(recordId).append(" (").append(bytes.length)
+                    .append(" bytes) for entry ").append(fileName).toString());
         } catch (RecordStoreException ex) {
+            StringBuffer failure = new StringBuffer().append("failed to ").append(stage)
+                    .append(" record store SaveFileNTGT for entry ").append(fileName)
+                    .append(": ").append(ex.toString());
+            if ("close".equals(stage))
+                failure.append(" (record ").append(recordId).append(" was already added)");
+            log(failure.toString());
             ex.printStackTrace();
-            // If opening failed, recordStore is still null, and this inner catch absorbs whatever
-            // the close attempt throws.
-            try { recordStore.closeRecordStore(); } catch (Exception closeFailed) { }
+            // If opening failed, recordStore is still null and there is nothing to close; otherwise
+            // the store is closed here and a failure to do so is reported rather than lost.
+            if (isNull(recordStore)) {
+                log("record store was never opened, nothing to close");
+            } else {
+                try { recordStore.closeRecordStore(); } catch (Exception closeFailed) {
+                    log(new StringBuffer().append("could not close record store after failed ").append(stage)
+                            .append(": ").append(closeFailed.toString()).toString());
+                }
+            }
         }
 
     }
@@ -71,6 +92,9 @@
   private static boolean isLessThan(int intValLeft, int intValRight){
     return intValLeft < intValRight;
   }
+  private static void log(String message){
+    System.out.println(new StringBuffer().append("RecordWriter: ").append(message).toString());
+  }
   // Calendar field ids (DATE, MONTH, YEAR), padding limit and record offset
   private static void initConstants(){
 
